When the server answers a package request with a non-2xx status, the request-stage report shows state 1, the status code and the originally requested URL, but no reason. If a redirect led to the refusal, the report does not show which server answered. Rejected responses should carry a readable reason that includes the answering location when it differs. Reports for accepted responses must stay unchanged.

In onResponse, the report puts stateKey as 1 for every response, and the comment there explains that this only means a response arrived: a non-2xx status is rejected later in saveResponse. The only sign of trouble in the row is therefore rspCodeKey. The row also puts request.url under urlKey, and that is the URL of the request as it was enqueued. OkHttp follows redirects by default, so the request attached to the response can have a different URL. In that case the row pairs a refusal with an address that did not issue it.

I want to fill HiStatReporter.reasonKey for these responses, because a key for this kind of text already exists and no new field name has to be agreed with whoever reads the statistics. Changing stateKey to 0 for a rejected status would be another way to flag it, but it would alter what state 1 means in existing rows. Replacing the value under urlKey with the final URL would lose the address that was actually requested. An extra reason leaves both values alone.

The condition is !response.isSuccessful, which is true exactly when the code is outside 200 to 299, so it matches the rule stated in the comment. The text starts with "HTTP " and the code, then adds response.message if it is not blank. That check matters because HTTP/2 has no status text, and the message is then empty. After that, the URL of response.request is compared with request.url, and if they differ, the host and path of the answering URL are appended. I leave out the query string, since redirect targets often carry parameters that change on every request and would make equal failures look different. The wording is "answered by" rather than "redirected to", because an interceptor that rewrites the URL would produce the same difference.

Take a request for /app.apk on host cdn-a that is redirected to /pkg/app.apk on cdn-b and refused there with 403 Forbidden. Today the row has state 1, code 403 and the cdn-a URL. With the change it has the same three values plus the reason "HTTP 403 Forbidden, answered by cdn-b/pkg/app.apk". A direct 503 over HTTP/2 gets just "HTTP 503", and a 200 or 206 gets no reason at all, even after a redirect.

The task builds this callback with itself, the start time, the request and the entity, and that constructor stays as it is. The call to saveResponse and the handleFailure fallback are also untouched, so the download flow does not change. Tests should pin down the four cases above, plus a redirect that changes only the query: there the reason names the same host and path as the request. It still has to be checked that no consumer of the statistics treats the mere presence of a reason as state 0.

@@ -52,10 +52,13 @@
             content.put(HiStatReporter.targetVerKey, updateEntity.getVer())
             content.put(HiStatReporter.upgradeTypeKey, updateEntity.upgradetype)
             // State 1 here only means a response arrived; a non-2xx status is rejected later in
-            // saveResponse.
+            // saveResponse, so such a report also carries a reason.
             content.put(HiStatReporter.stateKey, 1)
             content.put(HiStatReporter.stageKey, ProgressLevels.stepOneValue)
             content.put(HiStatReporter.rspCodeKey, response.code)
+            if (!response.isSuccessful) {
+                content.put(HiStatReporter.reasonKey, rejectionReason(response))
+            }
             content.put(HiStatReporter.urlKey, request.url.toString())
             // A missing body is reported as 0; an unknown length comes through as -1.
             content.put(HiStatReporter.pkgCapacityKey, response.body?.contentLength() ?: 0L)
@@ -72,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Describes a non-2xx response for the stats report: the status, and the host and path that
+     * answered when they belong to another URL than the one requested, e.g. after a redirect.
+     */
+    private fun rejectionReason(response: Response): String {
+        val reason = StringBuilder("HTTP ").append(response.code)
+        // HTTP/2 responses have no status text.
+        if (response.message.isNotBlank()) {
+            reason.append(' ').append(response.message)
+        }
+
+        val answeredUrl = response.request.url
+        if (answeredUrl != request.url) {
+            // The query is left out: it may differ on every request and would split equal failures.
+            reason.append(", answered by ")
+                .append(answeredUrl.host)
+                .append(answeredUrl.encodedPath)
+        }
+        return reason.toString()
+    }
 }
